The trip test in the passenger shell suite spends more work per poll than it needs. Where a wait asks for two texts, each text triggers its own full read of the screen's semantics, and this repeats on every clock step until the wait ends. Such a wait should cost one read per step, however many texts it asks for, and both texts should be judged on the same state of the screen. Every wait must still demand exactly what it demands today. The text check itself should get its own cases, since every step of these tests relies on it.

The hot path here is the polling. Every step of the shell tests ends in a waitUntil whose condition runs again and again until it holds, and nearly every condition goes through shows. That helper builds a hasText matcher, hands it to onAllNodes and calls fetchSemanticsNodes, which lets the composition settle and then walks the semantics nodes to filter them. On a full app shell with a map screen, a drawer and cards, that walk is the expensive part of a poll, and comparing a string on each node is the cheap part.

Today shows takes a single text, so a wait that needs two has to call it twice. Three waits in the trip test do this: the one for the request button and the fare in "تومان", the one for "راننده در راه است" with "کد شروع سفر", and the one for the message card with the unread chat button. Each joins its two calls with &&, and each call does its own fetch.

The short circuit hides part of this. Take the acceptance wait. While the screen shows neither text, the first call returns false and the second never runs, so that poll costs one fetch. Once "راننده در راه است" is up but the code is not, both calls run: two fetches, result false. When both are up, again two fetches, result true. So the extra cost falls on the polls between the first text and the second, and always on the poll that succeeds.

With one call that takes both texts, the same three screens give false, false and true, at one fetch each. The gain is bounded, and I don't want to oversell it: a poll that used to stop at the first text costs about what it did before, with slightly more matching per node. What goes away is the second settle and walk, and the pattern stops getting dearer each time someone adds a text to a wait.

The way to do it in one read is to ask for the union. I build one matcher per text, combine them with or, fetch once, and then require that each matcher accepts at least one of the returned nodes. The second pass runs only over nodes that already matched something, which is normally a handful. Combining with and would be wrong: it asks for a single node that carries all the texts, while a driver status and a pickup code probably sit on different nodes.

I also considered fetching from the root and searching the tree by hand. That breaks down when there is more than one root, which is what a dialog brings, and it would mean reimplementing the traversal that onAllNodes already does. Keeping fetched nodes from one poll to the next is no better, because the whole point of a poll is to see what has changed since the last one.

There is also a small gain in meaning. Two separate fetches can in principle look at two moments, since each one settles the composition first. A single fetch judges all texts on the same state, so a wait cannot pass on a text that was there for the first read and gone by the second.

One tempting further step I leave alone. The wait right after tapping the request button reads shows("در حال جستجوی راننده") && offers.isNotEmpty(), and putting the cheap list check first would skip the tree entirely until an offer arrives. But fetching nodes also makes the main looper run its pending work under Robolectric, and the trip request probably needs that work to progress. Whether the shared waitUntil drains the looper on its own would still have to be checked. Saving a read there could turn into a wait that never finishes, so the order stays as it is.

For the signature I take one mandatory text followed by a vararg of more. A plain vararg would allow a call with no text at all, and reduce on an empty list throws at run time; with a mandatory first argument the compiler rules that out. Single-text calls compile unchanged, and for them the union is just the one matcher, so the answer is the same as isNotEmpty gives now.

Negation needs a word. With one text, !shows means the text is gone, which is how the drawer helper uses it. With several, it would mean that at least one is missing, not that all are. No wait negates more than one text, so nothing changes, but the helper's comment says it plainly so that nobody reads it the other way later.

Because every step now rests on a helper with real logic in it, it deserves cases of its own, on a tiny screen that needs no server. The first puts two texts on two nodes and checks that both are found in either order, that one node may answer for two texts, and that a missing text fails the check whether it comes first or last. That last pair matters most: an implementation that only checked that the union found something could pass the waits for two texts too early, and the trip test could well stay green for a while.

The second case follows a changing screen with the clock held, as in the trip test. It starts with "پیام از راننده" alone, so asking for that and "پیام جدید از راننده" together must be false. After the second line is added, the pair must come true; after the first is dropped, the pair must be false again while the remaining line still shows. This pair is useful because the two texts look alike yet neither contains the other, so the substring match cannot blur them.

To draw those screens I use a bare Layout with a text in its semantics, which is all that hasText looks at, so no widget library or theme comes into it. I do not try to pin the number of fetches: counting them would mean leaning on internals of the test framework. The cases pin the answers, and the single fetchSemanticsNodes call in the helper keeps the cost evident. I put them after the trip test so that the file's opening comment, which speaks of the second test, stays right, and add a sentence about them there.

@@ -4,12 +4,19 @@
  * and goes back until that text is gone, then it checks the settings version page and a confirmed
  * logout. The second test plays a full trip against a DriverSocket: a request, an offer,
  * acceptance, chat, arrival, start with the pickup code, wallet payment, completion and rating. It
- * reaches the screen's trip model through the activity's ViewModelProvider.
+ * reaches the screen's trip model through the activity's ViewModelProvider. The last two tests need
+ * no server: they check, on a screen of bare texts, the text check that all the waits rely on.
  */
 package ir.pelnenex.taxi
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -17,6 +24,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +43,17 @@
         condition()
     }
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether every given text is on the screen, each on any node. Fetching the nodes settles the
+     * composition and walks the whole tree, and waitUntil asks again at each 16 ms step, so all the
+     * texts share one fetch: it brings every node that holds any of them, and each text must then
+     * be found among those. Negated with several texts, this means that one is missing, not all.
+     */
+    private fun shows(text: String, vararg more: String): Boolean {
+        val wanted = listOf(text, *more).map { hasText(it, substring = true) }
+        val nodes = compose.onAllNodes(wanted.reduce { either, next -> either or next }).fetchSemanticsNodes()
+        return wanted.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
 
     /**
      * Waits for a drawer entry to appear, so a tap on an item never happens before the drawer has
@@ -116,16 +135,16 @@
         val vm = androidx.lifecycle.ViewModelProvider(compose.activity)[PassengerTripViewModel::class.java]
         vm.onMapClick(35.701, 51.401)
         vm.onMapClick(35.7575, 51.4097)
-        waitUntil { shows("درخواست سفر") && shows("تومان") }
+        waitUntil { shows("درخواست سفر", "تومان") }
         compose.onNodeWithText("درخواست سفر").performClick()
         waitUntil { shows("در حال جستجوی راننده") && offers.isNotEmpty() }
         // The newest offer's trip id is accepted, since earlier offers may be for other trips.
         driver.acceptOffer(offers.last().tripId)
         // Accepted: the driver, the pickup code and the way to chat show.
-        waitUntil { shows("راننده در راه است") && shows("کد شروع سفر") }
+        waitUntil { shows("راننده در راه است", "کد شروع سفر") }
         // A message from the driver shows as a card over the map and marks the chat button unread.
         driver.sendChatMessage("رسیدم")
-        waitUntil { shows("پیام از راننده") && shows("پیام جدید از راننده") }
+        waitUntil { shows("پیام از راننده", "پیام جدید از راننده") }
         driver.sendTripAction("arrived")
         waitUntil { shows("راننده به مبدأ رسید") }
         // Starting the trip needs the pickup code that the passenger's active trip holds.
@@ -144,4 +163,45 @@
         waitUntil { shows("مبدأ کجاست؟") && !vm.uiState.value.ratingLoading }
         driver.shutdown()
     }
+
+    /** A text on a node of its own, which is all that hasText looks at. */
+    @Composable
+    private fun Line(line: String) {
+        Layout(modifier = Modifier.semantics { text = AnnotatedString(line) }) { _, _ -> layout(1, 1) {} }
+    }
+
+    @Test
+    fun showsNeedsEveryTextItIsAskedFor() {
+        compose.setContent {
+            Line("راننده در راه است")
+            Line("کد شروع سفر: 1234")
+        }
+        // The texts sit on different nodes, and the order of asking does not matter.
+        assertTrue(shows("راننده در راه است", "کد شروع سفر"))
+        assertTrue(shows("کد شروع سفر", "راننده در راه است"))
+        // One node may answer for two texts.
+        assertTrue(shows("راننده", "در راه"))
+        // A missing text fails the check, wherever it stands among those that are there.
+        assertFalse(shows("در مسیر مقصد"))
+        assertFalse(shows("راننده در راه است", "در مسیر مقصد"))
+        assertFalse(shows("در مسیر مقصد", "راننده در راه است"))
+    }
+
+    @Test
+    fun showsFollowsTheScreenFromPollToPoll() {
+        // Alike as they are, neither of these two texts contains the other.
+        val card = "پیام از راننده"
+        val unread = "پیام جدید از راننده"
+        val lines = mutableStateListOf(card)
+        compose.mainClock.autoAdvance = false
+        compose.setContent { for (line in lines) Line(line) }
+        waitUntil { shows(card) }
+        assertFalse(shows(card, unread))
+        lines += unread
+        waitUntil { shows(card, unread) }
+        lines.removeAt(0)
+        waitUntil { !shows(card) }
+        assertTrue(shows(unread))
+        assertFalse(shows(card, unread))
+    }
 }
